When a smart-filter card changes selection, only the image moves smoothly. The title color jumps to its final value at once, so the two halves of the card look out of step. The running image animation is also never stopped. If the card is rebound or recycled before it finishes, it keeps changing the image and can leave another filter's card looking selected. Image and title should change together. Reversing a selection midway should continue from what is on screen, an unchanged rebind should not disturb the motion, and a recycled card must always show its own filter's state.

The present updateCard works out one flag, isUpdating, which is true only when currentVo has the same id as vo and a different isSelected. When the flag is true, the code creates an animator for the window visible part of imageIv, gives it 100 ms and a LinearInterpolator, and starts it. The title gets titleTv.setTextColor(textColor) immediately in the same branch. The image therefore takes 100 ms to reach the new state while the text is already there on the first frame.

The second problem is that the animator is started inside apply and its reference is then dropped. Nothing in the holder can stop it, and the else branch does not try to: it only calls imageIv.setWindowVisiblePart(imageAlpha) and sets the text color. If an animator is still running at that moment, its next frame overwrites the value that was just set. The model itself overrides only bind here, so it does nothing about a running animation when Epoxy unbinds the view.

A concrete sequence shows the effect. Filter 3 is bound unselected, so its visible part is 0.1, and is then rebound selected. The animator starts moving the part towards 1. After about 40 ms the part is near 0.46, and suppose the view is now bound to filter 7, which is unselected. The ids differ, isUpdating is false and the part is set to 0.1. The old animator then continues for the remaining 60 ms or so and leaves the part at 1. Filter 7 ends up with a fully visible image and the color_900 title of an unselected card.

With the new code, unbinding the view first ends the transition of filter 3, so nothing is left running when filter 7 arrives. The bind for filter 7 then finds a different id and sets 0.1 and the color_900 text directly. If the view is bound to filter 7 without an unbind in between, the direct path cancels the running transition before it sets those values, so the result is the same.

There is a quieter case in which neither the id nor the selection changes. A rebuilt model with, for example, a new title can rebind filter 3 as selected while its transition is still running. At present isUpdating is false, so the part jumps from about 0.46 to 1, and the next animator frame pulls it back down. One boolean cannot separate this case from a different filter, although the two need different treatment. I therefore split the decision into two questions: whether the filter is the same, and whether the selection changed.

That gives three outcomes. A first bind or a different filter shows its values at once. The same filter with a changed selection animates. The same filter with the same selection is left alone, because the card either already shows the right values or is on its way to them. On a first bind currentVo is null, so currentVo?.id cannot equal vo.id and the direct path is taken, exactly as today.

For the joint motion I keep one AnimatorSet in the holder. It plays the existing image animator together with a ValueAnimator.ofArgb that runs from titleTv.currentTextColor to the new textColor. The 100 ms duration and the LinearInterpolator move from the image animator to the set, which applies them to both children. The image keeps its present timing, and the title now follows the same curve. I considered starting two independent animators, but then every stop would have to deal with two references, and forgetting one would bring back the problem I am fixing.

Reversing a selection midway needs a cancel rather than an end. Suppose filter 3 is deselected again at about 0.46. Today a second animator starts while the first is still heading for 1, and both write to the same image until the first one finishes. In the new code the running set is cancelled first, which leaves the part near 0.46 and the title at its intermediate color. The new animators are created after that. The title therefore starts from the color on screen, and the image starts from its current part, which is how the existing comment describes createWindowVisiblePartAnimator.

Unbinding needs the opposite choice. If I cancelled there, the view would stay at an intermediate part while currentVo still says that filter 3 is selected. A later bind of filter 3 with the same selection would take the branch that changes nothing, and the card would stay half faded. Calling end moves both values to their targets, so what the view shows agrees with currentVo again. Clearing the reference afterwards also means that the holder does not keep a finished set.

The hook belongs in the model, because the model is what Epoxy calls when it releases a holder. I override unbind next to bind, call super.unbind and then let the holder settle its transition. TopSmartFilterEpoxyModel_ extends this class, so it inherits the override, and neither attribute changes for callers. I leave currentVo as it is on unbind, so the comparison with the last bound object works as it does now.

Two assumptions about other code still have to be checked. ColorVO.Attribute(...).get(...) probably returns a color Int, which ofArgb needs, and createWindowVisiblePartAnimator probably returns an Animator subclass, since it already takes a duration, an interpolator and a start call. ValueAnimator.ofArgb requires API 21, but so does ViewOutlineProvider, which the holder's outline class already extends. The minimum platform level therefore does not rise.

Tests should cover the sequences rather than single binds. One should select filter 3, unbind it partway, bind unselected filter 7, advance past 100 ms and expect a part of 0.1 with the color_900 text. Another should rebind filter 3 unchanged during the transition and expect no jump in either value. A third should reverse the selection midway and check that the first values afterwards are close to the interrupted ones. A final one should unbind partway, rebind the same state and expect the settled part of 1 and the color_100 title.

@@ -2,12 +2,16 @@
  * Renders one selectable smart-filter card in an Epoxy list: the model hands its view object and
  * click callback to the holder, which styles the card by selection, loads the image with Glide and
  * reports clicks by filter id. The holder remembers the last bound view object so the next bind
- * can tell whether the same filter only changed selection, and animates the image in that case.
+ * can tell whether the same filter only changed selection, and animates the image and the title
+ * color together in that case. A transition still running when the view is unbound is settled at
+ * its final values, so it never carries over to the next filter.
  * The 4dp rounded clip is installed once when the view is attached to the holder, not on every
  * data bind.
  */
 package com.meldalor.top.ui.holder
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
      */
     override fun bind(holder: Holder) = holder.bind(viewObject, onSmartFilterClicked)
 
+    /**
+     * Settles a running selection transition, so it cannot repaint the view once it is reused for
+     * another filter.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.finishSelectionTransition()
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val contentContainer by bind<ViewGroup>(R.id.content_container)
@@ -46,6 +59,10 @@
         // Last view object shown by this recycled view, null until the first bind; updateCard
         // reads it to decide whether to animate.
         private var currentVo: TopSmartFilterVO? = null
+
+        // Last started selection transition of the image and the title, kept so that a later bind
+        // or unbind can stop it; it may already have finished.
+        private var selectionAnimator: AnimatorSet? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -70,8 +87,8 @@
 
         private fun updateCard(vo: TopSmartFilterVO) {
             // Animate only when the same filter changes its selection state
-            val isUpdating = currentVo?.id == vo.id && (currentVo == null ||
-                    currentVo!!.isSelected != vo.isSelected)
+            val isSameFilter = currentVo?.id == vo.id
+            val isSelectionChanged = currentVo?.isSelected != vo.isSelected
 
             // Selected cards use a visible part of 1 and color_100 text, unselected ones 0.1 and
             // color_900 text.
@@ -80,21 +97,15 @@
             val textColor = ColorVO.Attribute(textColorAttr).get(itemView.context)
 
             // Example: filter 3 bound unselected, then rebound selected, gives matching ids and
-            // differing isSelected, so the window animates from its current part to 1 over 100 ms;
-            // on the first bind currentVo is null, the id check fails and the value is set
-            // directly.
-            if (isUpdating) {
-                imageIv.createWindowVisiblePartAnimator(imageAlpha).apply {
-                    duration = 100
-                    interpolator = LinearInterpolator()
-
-                    start()
-                }
-
-                titleTv.setTextColor(textColor)
-            } else {
-                imageIv.setWindowVisiblePart(imageAlpha)
-                titleTv.setTextColor(textColor)
+            // differing isSelected, so the window animates from its current part to 1 over 100 ms
+            // and the title color moves along with it; on the first bind currentVo is null, the id
+            // check fails and the values are set directly.
+            when {
+                !isSameFilter -> showSelection(imageAlpha, textColor)
+                isSelectionChanged -> animateSelection(imageAlpha, textColor)
+                // The card already shows these values, or a running transition is on its way to
+                // them, so it is left alone.
+                else -> Unit
             }
 
             // A null or empty URL clears whatever image the recycled view last loaded.
@@ -110,6 +121,42 @@
             titleTv.text = vo.title
         }
 
+        private fun showSelection(visiblePart: Float, textColor: Int) {
+            // A transition of the previous filter would overwrite the values set below.
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+
+            imageIv.setWindowVisiblePart(visiblePart)
+            titleTv.setTextColor(textColor)
+        }
+
+        private fun animateSelection(visiblePart: Float, textColor: Int) {
+            // Cancelling keeps the values reached so far, so a selection reversed midway continues
+            // from what is on screen.
+            selectionAnimator?.cancel()
+
+            val titleAnimator = ValueAnimator.ofArgb(titleTv.currentTextColor, textColor).apply {
+                addUpdateListener { titleTv.setTextColor(it.animatedValue as Int) }
+            }
+
+            selectionAnimator = AnimatorSet().apply {
+                playTogether(imageIv.createWindowVisiblePartAnimator(visiblePart), titleAnimator)
+                duration = 100
+                interpolator = LinearInterpolator()
+
+                start()
+            }
+        }
+
+        /**
+         * Ends rather than cancels the transition, so the view shows the final state of currentVo
+         * and a rebind of the same filter can rely on it.
+         */
+        fun finishSelectionTransition() {
+            selectionAnimator?.end()
+            selectionAnimator = null
+        }
+
         private class SmartFilterOutlineProvider(private val size: SizeVO) : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The radius is resolved from the view's context and the width and height are read
